The onboarding screen only moves when the user taps the next button or swipes. Someone who reads the first slide and waits stays on it and may never learn there are more. The pages should turn by themselves every few seconds, and the dots and button should stay in step as they do.

It must never fight the user. Once they swipe or tap next, automatic turning stops for good. It stops at the last page and never opens Play on its own. It pauses while the screen is in the background and resumes when it returns.

Today the pager only changes page in two ways. One is a swipe. The other is the next button, whose listener computes `viewPager.getCurrentItem() + 1` and either calls `setCurrentItem` or, once that index reaches `pageCount`, starts Play and finishes. Nothing in the activity ever schedules a page change, so a user who doesn't interact sits on page 0 indefinitely. For a slideshow whose content comes from a remote list, the later slides are easy to miss. The gap is simply that there is no timed advance at all.

I want a timer-driven step that reuses the same movement the next button already performs. The natural tool on Android is a `Handler` on the main looper posting a `Runnable` with `postDelayed`. The activity already imports from `android.os`, so `Handler` and `Looper` are the only new imports. The runnable reads `viewPager.getCurrentItem() + 1`. If that is below `pageCount`, it calls `setCurrentItem` and schedules itself again. Because it goes through `setCurrentItem`, the existing `pageChangeListener.onPageSelected` runs as it does for a button tap. That rebuilds the dots via `updateDots` and switches the button to the register label and accent color on the last page. So I don't have to duplicate any indicator or button logic.

A different approach the code itself hints at would be to call the next button's click logic from the timer. I'm not doing that, because the else branch of that logic opens Play and finishes. An automatic advance must never leave the onboarding on its own. Reaching the last slide should leave the user there with the register button highlighted. So the runnable only has the "move forward if possible" half. A scheduling helper refuses to post when the current page is already the last one. It checks the same `getCurrentItem() + 1 < pageCount` condition, and `pageCount` is already set from `pageTitles.length` in `setupViews`.

Stopping on user interaction comes from two places. The next button listener calls a stop helper before it does anything else. The stop helper clears an `autoAdvanceEnabled` flag and removes pending callbacks. From then on the user drives by hand and nothing will move the page under them. For swipes I fill in the currently empty `onPageScrollStateChanged`. When `state` is `ViewPager.SCROLL_STATE_DRAGGING`, I stop auto-advance the same way. A programmatic `setCurrentItem` with smooth scroll goes through the settling state, not dragging. So the timer's own page turns don't switch it off, and only a real finger drag does. The close button finishes the activity, and the lifecycle handling below covers that.

Lifecycle matters because a posted runnable outlives the visible screen. I add `onResume`, which calls the scheduling helper, and `onPause`, which removes the pending callback but leaves the enabled flag alone. Backgrounding the app pauses the countdown, and coming back restarts a full delay from the current page. If the user had already interacted, the flag is false and `onResume` posts nothing. Starting the first post from `onResume` rather than from `setupViews` avoids two pending posts on first launch, since `onResume` always follows `onCreate`. The scheduling helper also removes any pending callback before posting, so repeated resumes can't stack runnables.

The delay is a named constant of 4000 ms. `setupViews` fades the pager in through `Utils.animateView(viewPager, 1200, 600)`, which probably finishes within about 1.8 seconds, so the first page is fully shown well before it turns. I keep the handler, runnable and flag as instance fields next to the other view fields. `pageCount` is static but stays as it is. The runnable reads it at run time, after `setupViews` has overwritten the default.

Example with two titles, "T1" and "T2". Today, opening the screen shows T1 with the first dot accented, and it stays that way until the user acts. Under the new lines, `onResume` posts the runnable. After 4000 ms it computes 0 + 1 = 1, which is below 2, so it moves to page 1. `onPageSelected(1)` accents the second dot and sets the register label, because 1 equals `pageTitles.length - 1`. The runnable then calls the scheduling helper, which sees 1 + 1 = 2, not below 2, and posts nothing. The screen rests on T2 and Play opens only if the user taps the button.

Second example, three titles, where the user drags after two seconds on page 0. The scroll state becomes dragging, the pending callback is removed and the flag is cleared. Whichever page the swipe lands on, nothing moves afterwards, and a later pause and resume posts nothing. Without that drag, the pages would go 0, 1, 2 at 4-second intervals and then stop.

Edge cases. With a single title, `0 + 1 < 1` is false and nothing is ever posted. With an empty list, `updateDots(0)` already fails on an empty dots array, and that behavior is unchanged here.

For tests, the existing `IntroductionTest` seeds two titles and probably runs under a paused main looper. In that case posted runnables don't fire unless the clock is advanced, so its current checks should be unaffected. New cases should pin down four things. After advancing the looper by the delay, the current item is 1 and the second dot is current. A further advance leaves it at 1 and does not start Play. Simulating a drag before the delay keeps the pager on page 0. Tapping next disables further automatic movement.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,24 @@
     private Button nextButton;
 
     /**
+     * Delay between automatic page turns. Auto-advance stops for good once the user drags the
+     * pager or taps the next button, and it never moves past the last page or opens Play.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean autoAdvanceEnabled = true;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pageCount) {
+                viewPager.setCurrentItem(next);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    /**
      * Written by InterstitialAdManager and read here as arrays; titles and descriptions pair up by
      * index.
      */
@@ -56,6 +76,31 @@
         context = this;
 
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause the countdown without disabling it, so it restarts when the screen returns.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && viewPager.getCurrentItem() + 1 < pageCount) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     private void setupViews() {
@@ -87,6 +132,8 @@
             public void onClick(View v) {
                 // Example with two pages: on page 0, currentPos 1 < 2 moves to page 1; on page 1,
                 // currentPos 2 is not less than 2, so Play opens.
+                // The user is driving now, so automatic page turns must not move the pager.
+                stopAutoAdvance();
                 int currentPos = viewPager.getCurrentItem() + 1;
                 if ( currentPos < pageCount ) {
                     viewPager.setCurrentItem(currentPos);
@@ -153,7 +200,12 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger drag counts as interaction; programmatic turns settle without dragging.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
+        }
     };
 
     /**
